The upgrade dialog's dismiss action always takes the pending request out of the sync protocol upgrade store before it closes the dialog. There is no way to close the dialog and still keep that request pending, for example to offer a "remind me later" dismissal that shows the prompt again. An option is needed for that. Existing callers must keep today's clearing behaviour by default.

Today invoke does one thing in both of its branches. If the saving state is not set, it calls compareAndSet(this.request, null) on the store's pending slot and then runs onDismiss. If saving is set, nothing happens. The compare-and-set protects a newer request from being wiped, but the dismiss always tries to clear this one. The dialog can therefore only be closed by dropping the request. A caller that wants the dialog gone while the upgrade stays pending has no way to ask for that through this object. It would have to put the request back into the store afterwards, and that would race with any newer request that arrives in between.

I am adding a final boolean, keepPending, which is fixed at construction. When it is true, invoke skips the compare-and-set and only runs onDismiss. The saving guard still applies, so nothing happens while a save is in progress. I am not reusing variant for this. The constructor comment says the two variants store the same values, and the settings screen already passes 1 for its ordinary dismiss, so changing what 1 means would quietly change that caller. A separate flag keeps the two concerns apart.

For compatibility the existing five-argument constructor stays as it is and delegates to a new six-argument one with keepPending set to false. The settings screen builds its instance with variant 1 through the five-argument form, so it still gets exactly today's clearing dismiss. The field assignments inside the switch stay untouched. The new field is assigned once, next to variant, before the switch, which satisfies Java's rule that each final field is assigned exactly once. The header comment claims that invoke always clears the pending slot, and the inline comment in case 0 talks about the compare-and-set running. Both become conditional statements now, so I am rewording them.

Examples. Take saving not set and store.pending holding request R. With the current code, or with keepPending false, pending ends up null and onDismiss runs once. With keepPending true, pending is still R afterwards and onDismiss runs once. If pending already holds a newer request S, both settings leave S alone and onDismiss runs. If saving is set, neither setting touches pending or calls onDismiss.

A test should build one instance through each constructor. With the five-argument form, both variants should still clear a matching R. With keepPending true, in both variant 0 and variant 1, R should remain and the callback should fire exactly once. With saving set, nothing should happen for either flag value.

@@ -1,8 +1,8 @@
 /*
  * Holds the dismiss action for a sync protocol upgrade dialog as a zero-argument function
  * reference. It captures the store, the pending request, a dismiss callback and a saving state.
- * When saving is not set, invoke clears the store's pending slot for this request and then runs
- * the callback.
+ * When saving is not set, invoke clears the store's pending slot for this request, unless the
+ * request is kept pending for later, and then runs the callback.
  */
 package app.sync3;
 
@@ -24,11 +24,21 @@
     public final SyncProtocolUpgradeRequest request;
     public final Function0 onDismiss;
     public final MutableState saving;
+    /**
+     * When true, invoke leaves the request in the store's pending slot and only runs onDismiss,
+     * so the upgrade prompt can be shown again later.
+     */
+    public final boolean keepPending;
 
     public SyncUpgradeDismiss(SyncProtocolUpgradeStore syncProtocolUpgradeStore, SyncProtocolUpgradeRequest syncProtocolUpgradeRequest, Function0 callback0, MutableState mutableState, int variant) {
+        this(syncProtocolUpgradeStore, syncProtocolUpgradeRequest, callback0, mutableState, variant, false);
+    }
+
+    public SyncUpgradeDismiss(SyncProtocolUpgradeStore syncProtocolUpgradeStore, SyncProtocolUpgradeRequest syncProtocolUpgradeRequest, Function0 callback0, MutableState mutableState, int variant, boolean keepPending) {
         // Records arity 0 and the name "dismiss" as the function reference's metadata.
         super(0, Intrinsics.Kotlin.class, "dismiss", "SyncProtocolUpgradeDialog$dismiss(Lcom/example/todo/data/sync/SyncProtocolUpgradeStore;Lcom/example/todo/data/sync/SyncProtocolUpgradeRequest;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
+        this.keepPending = keepPending;
         // Both branches store the same four values, so only invoke reads variant.
         switch (variant) {
             case 1:
@@ -53,17 +63,21 @@
                 // Nothing happens while the saving state is still set; repeat calls then have
                 // no effect.
                 if (!StateFlags.isSet(this.saving)) {
-                    // Clears pending only if it still holds this request, so a newer request
-                    // stored in the meantime is left alone.
-                    this.store.pending.compareAndSet(this.request, null);
-                    // onDismiss runs whether or not the compare-and-set cleared anything.
+                    // Unless the request is kept for later, clears pending only if it still holds
+                    // this request, so a newer request stored in the meantime is left alone.
+                    if (!this.keepPending) {
+                        this.store.pending.compareAndSet(this.request, null);
+                    }
+                    // onDismiss runs whether or not anything was cleared.
                     this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 // Same check and order as case 0: clear the matching request first, then dismiss.
                 if (!StateFlags.isSet(this.saving)) {
-                    this.store.pending.compareAndSet(this.request, null);
+                    if (!this.keepPending) {
+                        this.store.pending.compareAndSet(this.request, null);
+                    }
                     this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
